The tooltip editor lets a user reorder the standard and advanced tooltip columns only one step at a time. Bringing the last of many columns to the front means repeating "move up" once per position. Each step changes the list and sends its own change notification, so listeners redraw several times for a single intent. Users should be able to send a column straight to the first or last position of the standard or advanced list in one action, with one notification. Unknown columns and columns already in place should be ignored without any notification.

Today the class keeps three linked lists of column names: `allColumns`, `standardColumns` and `advancedColumns`. Only the standard and advanced lists can be reordered, through `moveStandardColumnUp`/`Down` and `moveAdvancedColumnUp`/`Down`. Each of these finds the column with `indexOf`, removes it by position, reinserts it one slot away, and fires a property change. The old value of that change is an `ImmutableList` snapshot taken just before the list changes.

Single-step moves are the only way to reorder. Moving a column across a long list means calling the step method repeatedly. Each call takes a new snapshot, changes the list and fires `firePropertyChange` again. A listener bound to the property therefore sees a chain of intermediate orders it never cared about. Take [a,b,c] and the goal of putting c first. `moveStandardColumnUp("c")` gives [a,c,b] with one event. A second call gives [c,a,b] with a second event. With twenty columns the last one needs nineteen calls and nineteen events. The editor needs a way to send a column to either end of the list in one step.

I want four public operations: move to top and move to bottom, for the standard list and for the advanced list. They sit next to the existing up and down methods. They do not carry `@Override`, because the interface the class implements probably does not declare them. Extending that interface would be a separate step in another file. The subclasses that extend this class, such as `MultiAxisTableGraph`, inherit the new methods without any change, and the generic property editor bound to `ATooltipGraphReference` can call them directly.

All four operations do the same work on a different list under a different property name. So they share one private helper, `moveColumnTo`. It takes the property name, the list, the column and the target index. It does the lookup, the snapshot, the remove, the insert and the single `firePropertyChange`, using the same snapshot-before-change rule the rest of the class follows. The old value passed to listeners is still a true copy of the previous order, not the list that has just been changed.

Another route would be to loop over the existing step methods inside the new ones. That gives the right final order but keeps the flood of events, which defeats the purpose. I also leave the existing up and down methods untouched rather than rewriting them on top of the helper. Their behaviour and their explanatory comments stay exactly as they are, and the new feature touches nothing callers already depend on.

Index handling needs care, because the helper removes by position before inserting. For the top the target is 0. For the bottom the public method passes `columns.size() - 1`, computed before the removal. After `remove(idx)` the list is one shorter, so that target equals the new size, and `add(target, column)` appends. Example: for [a,b,c], moving a to the bottom finds idx 0 with target 2. The remove leaves [b,c] and the add at 2 gives [b,c,a], with one event whose old value is [a,b,c]. Moving c to the top finds idx 2 with target 0. The remove leaves [a,b] and the insert gives [c,a,b], with one event, where today the same result needs two.

The no-op cases follow the rule the step methods already apply. There `idx > 0` and the upper bound skip unknown columns and columns already at the edge, and no event fires. The helper returns early when `indexOf` gives -1 or when the column already sits at the target. An empty list gives idx -1 and a bottom target of -1, and the idx check returns before the target is ever used. A one-element list has idx 0 and target 0 for both ends, so nothing happens. A column already first asked to go to the top, or already last asked to go to the bottom, fires no event. This differs from the remove methods, which fire even when nothing changed, but it matches the move methods, which are the closest relatives.

The helper modifies the list it is given in place. That is the same list a setter may have stored, so, as with the existing add, remove and move methods, a caller who passes an immutable list to `setStandardColumns` or `setAdvancedColumns` will get an exception from a move. The class header already states that the stored list must be mutable, and that statement stays accurate. No new imports are needed: `ImmutableList` and `List` are already imported.

I do not add top or bottom moves for `allColumns`. The class offers no reordering of that list at all today, so its order is probably not something the editor exposes. Adding it would be a new capability beyond the stated need. The stored format is also unaffected, since only the order of names within existing lists changes, exactly as the step moves already allow.

A test should pin down the following. For [a,b,c], moving c to the top yields [c,a,b] with exactly one standard-columns event, old value [a,b,c]. Moving a to the bottom yields [b,c,a] with exactly one event. The same two cases should be checked on the advanced list with the "advancedColumns" property name, and with no event on the standard property. The test should also confirm that unknown columns, an empty list, a single-element list and a column already at the target end leave the list unchanged and fire nothing. Finally, it should check that the old value delivered to a listener is a snapshot, not the changed list.

@@ -23,6 +23,22 @@
   private List<String> allColumns = Lists.newLinkedList();
   private List<String> standardColumns = Lists.newLinkedList();
   private List<String> advancedColumns = Lists.newLinkedList();
+
+  /**
+   * Moves the column straight to the target position of the given list and fires a single change for the property.
+   * Unknown columns and columns already at the target position leave the list untouched and fire no event.
+   */
+  private void moveColumnTo(String property, List<String> columns, String column, int target) {
+    int idx = columns.indexOf(column);
+    if (idx < 0 || idx == target) {
+      return;
+    }
+    ImmutableList<String> before = ImmutableList.copyOf(columns);
+    // Remove by position first; for the last position the target then equals the shortened size, so add appends.
+    columns.remove(idx);
+    columns.add(target, column);
+    firePropertyChange(property, before, columns);
+  }
 
   @Override
   public List<String> getAllColumns() {
@@ -100,6 +116,13 @@
     }
   }
 
+  /**
+   * Moves the column to the first position of the standard columns with one change event.
+   */
+  public void moveStandardColumnToTop(String column) {
+    moveColumnTo("standardColumns", standardColumns, column, 0);
+  }
+
   @Override
   public void moveStandardColumnDown(String column) {
     int idx = standardColumns.indexOf(column);
@@ -113,6 +136,13 @@
     }
   }
 
+  /**
+   * Moves the column to the last position of the standard columns with one change event.
+   */
+  public void moveStandardColumnToBottom(String column) {
+    moveColumnTo("standardColumns", standardColumns, column, standardColumns.size() - 1);
+  }
+
   @Override
   public List<String> getAdvancedColumns() {
     return advancedColumns;
@@ -153,6 +183,13 @@
     }
   }
 
+  /**
+   * Moves the column to the first position of the advanced columns with one change event.
+   */
+  public void moveAdvancedColumnToTop(String column) {
+    moveColumnTo("advancedColumns", advancedColumns, column, 0);
+  }
+
   @Override
   public void moveAdvancedColumnDown(String column) {
     int idx = advancedColumns.indexOf(column);
@@ -164,4 +201,11 @@
     }
   }
 
+  /**
+   * Moves the column to the last position of the advanced columns with one change event.
+   */
+  public void moveAdvancedColumnToBottom(String column) {
+    moveColumnTo("advancedColumns", advancedColumns, column, advancedColumns.size() - 1);
+  }
+
 }
